Every photo row in the Unsplash grid puts a title with its thumbnail, and the screen that owns the grid cannot turn this off. When a photo has no usable text of its own, the title is only the generic unsplash string, so a compact grid fills up with repeated words. Let the owner hide or show the titles at any time, with titles shown by default as they are today. Switching must update the rows on screen without loading their thumbnails again, and a photo whose title is hidden must still be described to screen readers.

When a photo row is bound, the adapter sets the title text unconditionally and then passes the thumb URL to ImageLoaderKt.loadWithStrategy. The text can come from the photo's description(), and it falls back to the unsplash string. That fallback means a run of untitled photos repeats the same word down the grid. The owner has no say in this, because no setting on the adapter affects the title.

I want a setting that can change while the grid is on screen, so a mutable property on the adapter suits better than another constructor argument. A constructor argument would force the owner to build a new adapter for each switch, and attaching that would probably lose the scroll position. A property also leaves construction alone: UnsplashActivity creates the adapter with four arguments, and that call keeps compiling. The property is called showTitles and starts as true, so an owner that never touches it keeps its titles.

Changing the property has to reach rows that are already bound. A plain notifyItemRangeChanged would do that, but it would run the full bind for each visible photo and so call loadWithStrategy again for an image that has not changed. It could also make the default item animator cross-fade the rows. I therefore send a payload with the notification and override the onBindViewHolder overload that receives payloads. If every payload is the title one, only the title visibility is applied. Any other case, including an empty payload list, goes to super, which runs the ordinary bind.

The payload path does not need to work out the title again. RecyclerView hands over payloads only for a holder that is still validly bound, so its textViewTitle already holds the right text. Holders that were recycled get an empty list and take the full bind. For this reason the full bind keeps setting the text even while titles are hidden, and then calls the same helper. The helper always assigns either VISIBLE or GONE, because a reused holder may carry the opposite state from an earlier bind.

Hiding the title with GONE also takes it away from screen readers, which would leave a clickable photo with no label. While titles are hidden, the helper copies the title text to the thumbnail's contentDescription. When they return, it must undo that, and writing null would discard any description the layout supplies. PhotoViewHolder therefore remembers the thumbnail's contentDescription at creation, before any bind can change it, and the helper restores that value.

Take a grid of 30 items where the photo at position 4 has no text of its own. Today its title view receives the unsplash string, and nothing lets the owner hide it. With showTitles left at true, the title is VISIBLE with that same string, and the thumbnail keeps its layout description. Setting it to false notifies positions 0 to 29 with the payload. The row at position 4, if on screen, gets GONE on its title and the unsplash string as the thumbnail's description, and loadWithStrategy is not called. Setting false a second time does nothing, since the setter compares the values first.

The notified range also covers the loading and footer rows. They have no title, so a title-only payload leaves them as they are, which is correct because nothing in them depends on the property. One thing still has to be checked in the photo layout: the title view is probably visible there by default, and the helper now sets VISIBLE explicitly. If the title sits below the image, GONE will also shorten the row, which is what a compact grid wants.

A test should pin down the default first: after a normal bind, the title is VISIBLE and the thumbnail's description is the one from the layout. It should then switch titles off and on for a bound holder through the payload overload, checking visibility and description both ways and that no image load starts. A further case should bind a holder while titles are off and then bind it again with an empty payload list after they are back on, to prove that no stale state survives reuse.

@@ -41,6 +41,20 @@
 		fun onRetryClick()
 	}
 
+	private val titlePayload = Any()
+
+	/**
+	 * Whether photo rows show their title. A change reaches the rows already on screen without
+	 * loading their thumbnails again.
+	 */
+	var showTitles: Boolean = true
+		set(value) {
+			if (field != value) {
+				field = value
+				notifyItemRangeChanged(0, itemCount, titlePayload)
+			}
+		}
+
 	override fun getItemCount(): Int = items.size
 
 	override fun getItemViewType(position: Int): Int = items[position].viewType
@@ -68,6 +82,7 @@
 				),
 				context.getString(R.string.unsplash)
 			) else context.getString(R.string.unsplash))
+			applyTitleVisibility(holder)
 			if (items[position].urls() != null) {
 				ImageLoaderKt.loadWithStrategy(holder.binding.imageViewThumb, items[position].urls()!!.getThumb(), true, DiskCacheStrategy.ALL, 0f, 8)
 			}
@@ -101,6 +116,27 @@
 		}
 	}
 
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it === titlePayload }) {
+			// Only showTitles changed. The holder is still bound, so its title text is current.
+			if (holder is PhotoViewHolder) {
+				applyTitleVisibility(holder)
+			}
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	/**
+	 * Shows or hides the title of a bound photo row. While the title is hidden, its text describes
+	 * the thumbnail for screen readers.
+	 */
+	private fun applyTitleVisibility(holder: PhotoViewHolder) {
+		val title = holder.binding.textViewTitle
+		title.visibility = (if (showTitles) View.VISIBLE else View.GONE)
+		holder.binding.imageViewThumb.contentDescription = (if (showTitles) holder.thumbDescription else title.text)
+	}
+
 	/**
 	 * Type 1 is the loading row and 3 is the footer. Types 0 and 2, and any unknown type, inflate
 	 * a photo row.
@@ -115,7 +151,13 @@
 		else -> PhotoViewHolder(PhotoChildBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 	}
 
-	inner class PhotoViewHolder(val binding: PhotoChildBinding) : RecyclerView.ViewHolder(binding.root)
+	inner class PhotoViewHolder(val binding: PhotoChildBinding) : RecyclerView.ViewHolder(binding.root) {
+
+		/**
+		 * The thumbnail's description from the layout, restored whenever the title is shown.
+		 */
+		val thumbDescription: CharSequence? = binding.imageViewThumb.contentDescription
+	}
 
 	inner class LoadingViewHolder(val binding: TemplateViewBinding) : RecyclerView.ViewHolder(binding.linearRoot)
 
